Screen always listens to the accelerometer at game rate for as long as the drawing thread runs, and it registers the listener again every time the surface comes back. A game that never uses tilt has no way to turn this off. The sensor keeps firing, which costs battery, and readings keep reaching a module that ignores them. Modules should be able to switch accelerometer input off and back on at runtime, and a switched-off accelerometer should stay off across surface recreation. They should also be able to ask whether the device has an accelerometer at all.

Today the constructor looks up the first accelerometer and registers the Screen as its listener with SENSOR_DELAY_GAME. If there is no accelerometer, or the lookup throws, sensorMgr is left null. When the loop in AppThread.run ends, it unregisters the listener whenever sensorMgr is non-null. When surfaceCreated replaces a terminated thread, it registers again with a fresh getSensorList(...).get(0). Nothing in between lets a caller influence this, so the listener is on whenever a thread is alive, and onSensorChanged forwards every event to the current module.

What is missing is a switch. The natural place for it is on Screen itself. Screen already owns sensorMgr and is the listener, and callers already reach everything through the Screen they create. I want a public setter and getter for an enabled flag, plus a way to ask whether an accelerometer exists. The existing "sensorMgr != null" convention answers that last question directly.

The register and unregister calls now happen in three places: the constructor, surfaceCreated and the end of run. A fourth caller, the new setter, would make double registration or a stray unregister easy. So I am keeping the Sensor found in the constructor in a field instead of re-querying the list. I am also tracking whether the listener is currently registered. Two private synchronized helpers will do the register and unregister only when that state says it is needed. They are synchronized because the setter runs on the UI thread while the end of run executes on AppThread. Holding the lock on the Screen keeps the flag and the real registration in step. The run loop's tail will call the unregister helper instead of touching sensorMgr directly. Its try/catch moves into the helper, so failures are still swallowed as before.

The constructor keeps its own direct registerListener call inside the existing try. A failure there must still null sensorMgr exactly as today, and routing it through a helper that catches its own exception would lose that. After a successful registration it marks the listener as registered. In the catch I also clear the stored sensor, so nothing later holds a half-initialised reference. The constructor comment about sensorMgr being checked stays true, because both helpers check it.

In surfaceCreated, the TERMINATED branch will register again only when the accelerometer is still enabled. The comment there has to say so. The setter stores the flag and then acts. When switching on, it registers only if the thread has not terminated. A thread in state NEW is allowed, which mirrors the constructor registering before the surface exists. When the thread has ended, surfaceCreated picks the listener up later. When switching off, it always unregisters, and the helper makes that a no-op if nothing is registered.

The default stays enabled, so existing callers see no difference. Take a device with an accelerometer where nobody calls the setter. The constructor registers, run's end unregisters, and surfaceCreated registers again on recreation, just as now. Now take a game that calls setAccelerometerEnabled(false) after building its Screen. Today the game has no such call and tilt events keep arriving at SENSOR_DELAY_GAME. With the switch, the listener is removed at once and onSensorChanged is no longer invoked. After the surface is destroyed and created again, the terminated-thread branch sees the flag is off and does not register. Previously it registered whenever sensorMgr was non-null.

There are edge cases. On a device without an accelerometer, sensorMgr is null, so both helpers do nothing and hasAccelerometer returns false. The setter still records the flag, so isAccelerometerEnabled reflects the caller's wish. If the thread terminates between the state check and the registration, the listener stays registered with no thread running. surfaceCreated will then see it as registered and skip, and the next thread's end unregisters it. The worst case is a few readings delivered while no surface exists, which the module already tolerates today during startup.

A test should cover four things. The accelerometer stays off across a surfaceCreated/surfaceDestroyed/surfaceCreated cycle once disabled. Re-enabling while the thread is alive registers it exactly once. Toggling off twice does not throw. hasAccelerometer is false when the sensor list is empty.

@@ -37,6 +37,9 @@
 	private int displayWidth, displayHeight, screenOrientation;
 	private AppThread thread;
 	private SensorManager sensorMgr;
+	private Sensor accSensor;
+	private boolean accelerometerEnabled = true;
+	private boolean accelerometerListening = false;
 
 	/**
 	 * These three arrays are parallel: index f gives a portrait width, height and stage, and every
@@ -77,14 +80,16 @@
 			List<Sensor> sensors = sensorMgr
 					.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
-			Sensor accSensor = sensors.get(0);
+			accSensor = sensors.get(0);
 
 			sensorMgr.registerListener(this, accSensor,
 					SensorManager.SENSOR_DELAY_GAME);
+			accelerometerListening = true;
 
 			Log.d("app", "Accelerometer sensor listener installed");
 		} catch (Exception e) {
 			sensorMgr = null;
+			accSensor = null;
 		}
 	}
 
@@ -110,16 +115,15 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A Thread can be started only once, so a thread that ended with the last surface is
 		// replaced by a new one with its module and rate, and the accelerometer listener that
-		// the ended thread removed is registered again.
+		// the ended thread removed is registered again unless the accelerometer is switched off.
 		if (thread.getState() == Thread.State.TERMINATED) {
 			AppThread old = thread;
 			thread = new AppThread(holder, this);
 			thread.setFps(old.getFps());
 			thread.setPaintFps(old.paintFps);
 			thread.setCurrentModule(old.getCurrentModule());
-			if (sensorMgr != null)
-				sensorMgr.registerListener(this, sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0),
-						SensorManager.SENSOR_DELAY_GAME);
+			if (accelerometerEnabled)
+				registerAccelerometer();
 		}
 		// running must be true before start, or run's loop exits at once.
 		thread.setRunning(true);
@@ -268,6 +272,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Switches accelerometer input on or off. While off, the listener is unregistered and no
+	 * readings reach the module; switching on registers it again unless the thread has ended, in
+	 * which case surfaceCreated registers it for the replacement thread.
+	 */
+	public void setAccelerometerEnabled(boolean enabled) {
+		accelerometerEnabled = enabled;
+		if (enabled) {
+			if (thread.getState() != Thread.State.TERMINATED)
+				registerAccelerometer();
+		} else {
+			unregisterAccelerometer();
+		}
+	}
+
+	public boolean isAccelerometerEnabled() {
+		return accelerometerEnabled;
+	}
+
+	public boolean hasAccelerometer() {
+		return sensorMgr != null;
+	}
+
+	private synchronized void registerAccelerometer() {
+		if ((sensorMgr != null) && (!accelerometerListening)) {
+			try {
+				sensorMgr.registerListener(this, accSensor,
+						SensorManager.SENSOR_DELAY_GAME);
+				accelerometerListening = true;
+			} catch (Exception exc) {
+			}
+		}
+	}
+
+	private synchronized void unregisterAccelerometer() {
+		if ((sensorMgr != null) && (accelerometerListening)) {
+			try {
+				sensorMgr.unregisterListener(this);
+			} catch (Exception exc) {
+			}
+			accelerometerListening = false;
+		}
 	}
 
 	public AppThread getThread() {
@@ -488,12 +536,7 @@
 
 			// The listener is removed when the loop ends, which is why surfaceCreated registers it
 			// again for a replacement thread.
-			if (fScreen.sensorMgr != null) {
-				try {
-					fScreen.sensorMgr.unregisterListener(fScreen);
-				} catch (Exception exc) {
-				}
-			}
+			fScreen.unregisterAccelerometer();
 		}
 	}
 }
